Hidden apps and hidden dashboards can only be changed one component at a time, and nothing can ask whether a component is hidden or list what is hidden. A settings screen that hides or restores several entries must write the preferences and reload the launcher model once per entry. There is also no way to restore everything at once. I want each hidden list to accept a group of components in a single write and reload. Each list should also be readable, queryable per component and clearable. The stored keys and their format must not change.

The filter keeps its state in two string sets in the device preferences, "all_apps_hide" and "all_dashboards_hide". Each holds flattened component names. shouldShowApp returns false when the flattened name is in either set or when the component equals launcherComponent. The write side is two static setters, setAppHidden in AppVisibilityHelper and setDashboardHidden on the outer class. Each reads its set with an empty default and copies it into a mutable set. It then adds or removes exactly one string, commits synchronously and asks for a reload.

That one-string shape is the gap. Take a caller that wants to hide three apps. It must call setAppHidden three times. Each call does a full read, copy and commit. Each call also runs forceReload(-1) on the no-create model, then runs reloadAllUsers, which calls forceReload(-1) once per user profile. Restoring everything is worse, because nothing returns the current contents of either set. A caller would have to read the raw preference under the right key itself. The same is true of asking whether a single component is hidden. The key strings are repeated as literals in three methods, so a second reader outside the class would copy them a fourth time.

A concrete case shows the cost. Say "all_apps_hide" holds {"a/a.B"} and there is one user profile. Today, hiding "c/c.D" and "e/e.F" takes two setAppHidden calls. That is two commits, and two rounds of one no-create forceReload plus one per-profile forceReload. With a bulk setter, the same request becomes one commit of {"a/a.B", "c/c.D", "e/e.F"} and a single round of reloads. The final stored set is identical either way.

I add a bulk setter per list, setAppsHidden in AppVisibilityHelper and setDashboardsHidden on the outer class. Each takes a Collection of flattened names. The existing single-component setters become thin wrappers that pass Collections.singleton of their argument. They keep their parameter names and their null checks. So AddCustomAppAction's setAppHidden(launcher, name, true) still hides exactly one app. setEnabled still reaches setDashboardHidden with the shared launcher context, which is how ProjektLauncher toggles a dashboard.

The copy-then-edit logic becomes one private helper, writeHiddenSet, keyed by the preference name. It copies the stored set with CollectionsKt.toMutableSet, applies addAll or removeAll, puts the copy under the same key and commits. This keeps the rule that a set handed out by SharedPreferences is never modified in place. It also keeps the synchronous commit, so the reload that follows sees the new set. A companion, readHiddenSet, does the getStringSet call with an empty default plus the checkNotNull that every reader did inline.

I considered making writeHiddenSet skip the commit and the reload when the copy ends up equal to the stored set. That would save work on redundant toggles. But it would change what a single setAppHidden call does today, since it always commits and always reloads, and the task does not ask for that. Adding an existing entry or removing an absent one still rewrites the same set and still reloads.

The reload behaviour of the two setters is different today, and I keep the difference on purpose. setAppHidden runs its work inside a try that swallows UnsupportedOperationException. Inside the try it calls forceReload(-1) on the no-create model if one exists, and after the try it always calls reloadAllUsers. setDashboardHidden has no try and only calls reloadAllUsers, which uses getInstance instead of the no-create lookup. setAppsHidden takes over the first shape unchanged, and setDashboardsHidden the second. Merging them into one policy would change when the model is created and whether exceptions escape, and nothing asks for that.

For reading, AppVisibilityHelper gains isAppHidden and getHiddenApps, and the outer class gains isDashboardHidden and getHiddenDashboards. This mirrors where each setter lives. The getters return Collections.unmodifiableSet over a fresh mutable copy. A caller that later changes the preferences does not see a snapshot shift under it, and a caller cannot write through to the preferences' own set. Each list also gets a clear method, clearHiddenApps and clearHiddenDashboards. It passes the current snapshot to the bulk setter with false, so it reuses the same write and reload path. It does not need a separate remove call on the editor.

The key strings move into two private constants, KEY_HIDDEN_APPS and KEY_HIDDEN_DASHBOARDS. Their values are exactly "all_apps_hide" and "all_dashboards_hide", so data already saved is read as before. They stay private because the task is about a managed interface, not about callers touching the raw preference.

shouldShowApp is rewritten on top of readHiddenSet. It flattens the name once and returns the conjunction of three negated checks. The order is the apps set, then the dashboards set, then the launcher comparison, and && short-circuits just like the old nested ifs. So the dashboards set is still only read when the apps set misses. For example, a component "x/x.Y" that is in neither set and is not the launcher returns true. If "x/x.Y" is in "all_dashboards_hide" only, the second check fails and the method returns false, as it does now. AppsListModel probably goes through this method via the instance it obtains with getOrCreate, and it sees the same answers.

A few edge cases matter. An empty collection passed to a bulk setter still commits the unchanged set and still reloads, which matches how a redundant single toggle behaves now. Clearing an already empty list is therefore harmless. A collection that names the same component twice is harmless too, because addAll and removeAll work on a set. The header comment says the setters add or remove one component, and that is no longer true, so I correct it to say the given components.

Tests should pin down several things. A bulk hide of several names ends up with the union in the right key and leaves the other key untouched. A bulk show removes only the named entries. Both clear methods leave their key empty. shouldShowApp still returns false for the launcher's own component even with both sets empty. The single-component setters should produce the same stored sets as before for add, remove, re-add and remove-absent. The getters should return sets that reject modification.

The imports grow by java.util.Collection, which the bulk signatures and the private write helper need. Collections, Set, CollectionsKt and Intrinsics are already imported and used the same way.

@@ -2,8 +2,9 @@
  * Decides which launcher activities appear in the app list by checking two string sets in the
  * device preferences, one for hidden apps and one for hidden dashboards, both keyed by flattened
  * component names, and it also excludes the launcher's own activity. The static setters copy the
- * stored set, add or remove one component, commit it synchronously and then force the launcher
- * model to reload, so shouldShowApp is consulted again against the new sets.
+ * stored set, add or remove the given components, commit it synchronously and then force the
+ * launcher model to reload, so shouldShowApp is consulted again against the new sets. Both sets can
+ * also be read back, queried per component and cleared.
  */
 package projekt.launcher.utils;
 
@@ -17,6 +18,7 @@
 import com.android.launcher3.LauncherModel;
 import com.android.launcher3.compat.UserManagerCompat;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -29,6 +31,12 @@
 
 public final class CustomAppFilter extends AppFilter {
 
+  /** Device preference key for the flattened components hidden from the app list. */
+  private static final String KEY_HIDDEN_APPS = "all_apps_hide";
+
+  /** Device preference key for the flattened dashboard components hidden from the app list. */
+  private static final String KEY_HIDDEN_DASHBOARDS = "all_dashboards_hide";
+
   /**
    * Built from the given context and ProjektLauncher, so it names the launcher's own activity;
    * shouldShowApp compares against it with equals.
@@ -46,23 +54,20 @@
     public static void setAppHidden(Context context, String comp, boolean z) {
       Intrinsics.checkNotNullParameter(context, "context");
       Intrinsics.checkNotNullParameter(comp, "comp");
+      setAppsHidden(context, Collections.singleton(comp), z);
+    }
+
+    /**
+     * Hides (z true) or shows every flattened component in comps with a single write to the hidden
+     * apps set and a single round of reloads, instead of one of each per component.
+     */
+    public static void setAppsHidden(Context context, Collection<String> comps, boolean z) {
+      Intrinsics.checkNotNullParameter(context, "context");
+      Intrinsics.checkNotNullParameter(comps, "comps");
       try {
-        // The stored set is read with an empty default and copied into a mutable set before
-        // editing, because a set returned by SharedPreferences must not be modified in place.
-        Set<String> stringSet = App.getDevicePrefs().getStringSet("all_apps_hide", Collections.emptySet());
-        Intrinsics.checkNotNull(stringSet);
-        Set copyOf = CollectionsKt.toMutableSet(stringSet);
-        if (z) {
-          copyOf.add(comp);
-        } else {
-          copyOf.remove(comp);
-        }
-        SharedPreferences.Editor editor = App.getDevicePrefs().edit();
-        Intrinsics.checkNotNullExpressionValue(editor, "editor");
-        editor.putStringSet("all_apps_hide", copyOf);
-        // commit writes synchronously, so the new set is stored before the model reload below
-        // reads the preferences.
-        editor.commit();
+        // writeHiddenSet commits synchronously, so the new set is stored before the model reload
+        // below reads the preferences.
+        writeHiddenSet(KEY_HIDDEN_APPS, comps, z);
 
         // The no-create lookup yields null when launcher state does not exist yet; that skips this
         // reload, but reloadAllUsers still runs after the try.
@@ -93,6 +98,23 @@
         model.forceReload(-1);
       }
     }
+
+    /** Whether the flattened component is in the hidden apps set. */
+    public static boolean isAppHidden(String comp) {
+      Intrinsics.checkNotNullParameter(comp, "comp");
+      return readHiddenSet(KEY_HIDDEN_APPS).contains(comp);
+    }
+
+    /** A read-only snapshot of the hidden apps set, as flattened component names. */
+    public static Set<String> getHiddenApps() {
+      return Collections.unmodifiableSet(CollectionsKt.toMutableSet(readHiddenSet(KEY_HIDDEN_APPS)));
+    }
+
+    /** Empties the hidden apps set, so every app the filter otherwise allows shows again. */
+    public static void clearHiddenApps(Context context) {
+      Intrinsics.checkNotNullParameter(context, "context");
+      setAppsHidden(context, getHiddenApps(), false);
+    }
   }
 
   /** Hides (enabled) or lists the dashboard component among the apps, as the hidden-dashboards setting asks; prefs is the device preferences. */
@@ -105,30 +127,70 @@
   public static final void setDashboardHidden(Context context, String component, boolean z) {
       Intrinsics.checkNotNullParameter(context, "context");
       Intrinsics.checkNotNullParameter(component, "component");
-      SharedPreferences prefs = App.getDevicePrefs();
-      Set<String> emptySet = Collections.emptySet();
-      Set<String> stringSet = prefs.getStringSet("all_dashboards_hide", emptySet);
-      Intrinsics.checkNotNull(stringSet);
-      // Same copy-then-edit pattern as setAppHidden, on the all_dashboards_hide key; adding an
-      // existing entry or removing an absent one leaves the set as it was.
-      Set<String> copyOf = CollectionsKt.toMutableSet(stringSet);
-
-      if (z) {
-          copyOf.add(component);
-      } else {
-          copyOf.remove(component);
-      }
-
-      SharedPreferences devicePrefsManager = App.getDevicePrefs();
-
-      SharedPreferences.Editor editor = devicePrefsManager.edit();
-      Intrinsics.checkNotNullExpressionValue(editor, "editor");
-      editor.putStringSet("all_dashboards_hide", copyOf);
-      editor.commit();
-
-      // Unlike setAppHidden, the reload goes only through reloadAllUsers, which uses getInstance
+      setDashboardsHidden(context, Collections.singleton(component), z);
+  }
+
+  /**
+   * Hides (z true) or shows every flattened dashboard component in components with a single write
+   * to the hidden dashboards set and a single reload.
+   */
+  public static final void setDashboardsHidden(Context context, Collection<String> components, boolean z) {
+      Intrinsics.checkNotNullParameter(context, "context");
+      Intrinsics.checkNotNullParameter(components, "components");
+      writeHiddenSet(KEY_HIDDEN_DASHBOARDS, components, z);
+
+      // Unlike setAppsHidden, the reload goes only through reloadAllUsers, which uses getInstance
       // rather than the no-create lookup.
       AppVisibilityHelper.reloadAllUsers(context);
+  }
+
+  /** Whether the flattened component is in the hidden dashboards set. */
+  public static final boolean isDashboardHidden(String component) {
+      Intrinsics.checkNotNullParameter(component, "component");
+      return readHiddenSet(KEY_HIDDEN_DASHBOARDS).contains(component);
+  }
+
+  /** A read-only snapshot of the hidden dashboards set, as flattened component names. */
+  public static final Set<String> getHiddenDashboards() {
+      return Collections.unmodifiableSet(CollectionsKt.toMutableSet(readHiddenSet(KEY_HIDDEN_DASHBOARDS)));
+  }
+
+  /** Empties the hidden dashboards set, so every dashboard the filter otherwise allows shows again. */
+  public static final void clearHiddenDashboards(Context context) {
+      Intrinsics.checkNotNullParameter(context, "context");
+      setDashboardsHidden(context, getHiddenDashboards(), false);
+  }
+
+  /**
+   * Reads one hidden set from the device preferences with an empty default. The returned set
+   * belongs to SharedPreferences and must not be modified.
+   */
+  private static Set<String> readHiddenSet(String key) {
+      Set<String> emptySet = Collections.emptySet();
+      Set<String> stringSet = App.getDevicePrefs().getStringSet(key, emptySet);
+      Intrinsics.checkNotNull(stringSet);
+      return stringSet;
+  }
+
+  /**
+   * Copies the stored set under key, adds (hide) or removes every component and commits the copy
+   * synchronously. Adding an existing entry or removing an absent one leaves the set as it was; the
+   * set is written either way.
+   */
+  private static void writeHiddenSet(String key, Collection<String> components, boolean hide) {
+      // A set returned by SharedPreferences must not be modified in place, so edit a mutable copy.
+      Set<String> copyOf = CollectionsKt.toMutableSet(readHiddenSet(key));
+
+      if (hide) {
+          copyOf.addAll(components);
+      } else {
+          copyOf.removeAll(components);
+      }
+
+      SharedPreferences.Editor editor = App.getDevicePrefs().edit();
+      Intrinsics.checkNotNullExpressionValue(editor, "editor");
+      editor.putStringSet(key, copyOf);
+      editor.commit();
   }
 
   // Hides apps and dashboards the user hid, and the launcher itself.
@@ -136,19 +198,11 @@
   public final boolean shouldShowApp(ComponentName componentName) {
     Intrinsics.checkNotNullParameter(componentName, "componentName");
 
-    SharedPreferences prefs = App.getDevicePrefs();
-    Set<String> emptySet = Collections.emptySet();
-    Set<String> stringSet = prefs.getStringSet("all_apps_hide", emptySet);
-    Intrinsics.checkNotNull(stringSet);
+    String flattened = componentName.flattenToString();
     // Matching uses flattenToString, so stored entries must be in that same format; a hit in
     // either set returns false.
-    if (!stringSet.contains(componentName.flattenToString())) {
-      Set<String> stringSet2 = App.getDevicePrefs().getStringSet("all_dashboards_hide", emptySet);
-      Intrinsics.checkNotNull(stringSet2);
-      if (!stringSet2.contains(componentName.flattenToString()) && !Intrinsics.areEqual(componentName, launcherComponent)) {
-        return true;
-      }
-    }
-    return false;
+    return !readHiddenSet(KEY_HIDDEN_APPS).contains(flattened)
+        && !readHiddenSet(KEY_HIDDEN_DASHBOARDS).contains(flattened)
+        && !Intrinsics.areEqual(componentName, launcherComponent);
   }
 }
